The members of ListEventHandlers are named for something other than the events they serve: bannerHandler is the error row's retry, and reviewHandler is an announcement. Row code that picks by name can wire a tap to the wrong handler, and where the handler types are open, a wrong or swapped argument still compiles.

Let code holding a ListEventHandlers raise each For-you list event by a name that says what happened, with argument types as precise as the interface already tells us. The existing members, and the ways of calling them, must keep working unchanged.

ListEventHandlers is a bag of function values whose names have drifted from their purpose. The comment over bannerHandler says it is the error row's retry, and the one over reviewHandler says it takes an announcement. cartHandler takes a TopBanner2 page. Whoever writes a row has to read the comments and ignore the names, and a mistake shows up only when somebody taps the row.

The types help only in places. cartHandler and bannerHandler have exact function types, but heartClickHandler is a Function2 with star projections, so it can only be reached through the call helper, which accepts Any? for both arguments. Take a heart tap with the arguments swapped. Today heartClickHandler.call(true, item) compiles and passes true as the item, and the handler probably fails on a cast. With heartTapped(item, wished), where wished is a Boolean, heartTapped(true, item) is rejected by the compiler as long as item is not itself a Boolean.

Renaming the members would be the direct cure, but the interface is held by FeedAdapter, by ArticleListAdapter and by several row holders, and the fragment implements it. A rename would have to land in all of them at once. I prefer to leave the members alone and put a layer of event names over them, so that call sites can move one at a time.

I make that layer extension functions and not methods with bodies inside the interface. An implementer then has nothing new to inherit or override, and there is exactly one route from an event to its handler. It also fits how handle and call are already written. The interface comment says which names new code should use, and the comment on bannerHandler, the most misleading member, points to retryTapped.

Types go only as far as I can justify. Articles, "more" labels and top banner pages take the classes their handlers already declare. Announcements, promotions and trend articles stay Any?, because handle accepts either a value or a tapped holder and a narrower parameter would shut one of them out. For itemTapped I use app.feed.FeedType, the type bannerClickHandler takes for articles; that the item handler expects the same class is my inference and should be checked against the fragment, as should the Boolean for the heart.

The countdown banner deserves more than a new name, because one tap has two possible targets: feedSectionHandler once the countdown has ended and moreHandler before that. countdownBannerTapped takes the ended state and chooses, so a row no longer needs to know the two unrelated names. With ended = false and a bound WideBannerHolder, moreHandler receives binding.item, exactly as moreHandler.handle(holder) gives now; with ended = true the same item goes to feedSectionHandler. The caller still decides whether the countdown is over, since nothing here knows the time.

Going through handle keeps the edge cases as they are. A WideBannerHolder whose binding.item is null returns before any handler is invoked, so a tap on an unbound banner still does nothing. A null passed directly is not a holder, so it falls to the else branch and reaches the handler as null, which pointCardBound needs for the logged-out cell. itemTapped and heartTapped use call instead, which passes both arguments through untouched. The three point card taps carry no value and pass null to handle only to fit its signature.

A test should use a fake ListEventHandlers that records which member ran and with what, then raise every event once and assert that only the expected member fired. That matters here because the mapping looks wrong even when it is right. I would add both values of ended for the countdown, a null card, and an unbound holder that must trigger nothing. No existing call changes meaning, so the rows can adopt the new names separately.

@@ -3,7 +3,9 @@
 /**
  * The For-you list's tap and event handlers, built once by RecommendFragment and handed to
  * FeedAdapter, which gives each to the rows that need it. The members are the names the adapter
- * reads; their types are the function shapes the fragment's handlers implement.
+ * reads; their types are the function shapes the fragment's handlers implement. Those names do not
+ * tell the event, so new code that raises one should call the function named after the event, such
+ * as [retryTapped] or [articleTapped].
  */
 interface ListEventHandlers {
     /** Point card cell tap. */
@@ -18,7 +20,7 @@
     val itemClickHandler: Function2<*, *, *>
     /** An item's heart: (item, wished). */
     val heartClickHandler: Function2<*, *, *>
-    /** The error row's retry. */
+    /** The error row's retry, raised with [retryTapped]; no banner is involved. */
     val bannerHandler: () -> Unit
     /** An announcement (BannerInfo). */
     val reviewHandler: Function1<*, *>
@@ -39,6 +41,28 @@
     /** A top banner page (TopBanner2). */
     val cartHandler: (TopBanner2) -> Unit
 }
+
+/** The point card cell was tapped. */
+fun ListEventHandlers.pointCardTapped() = searchHandler.handle(null)
+
+/** The point card's authentication button was tapped. */
+fun ListEventHandlers.pointCardAuthenticationTapped() = trackingHandler.handle(null)
+
+/** The point card's reload button was tapped. */
+fun ListEventHandlers.pointCardReloadTapped() = shopHandler.handle(null)
+
+/** The error row's retry was tapped. */
+fun ListEventHandlers.retryTapped() = bannerHandler()
+
+/** An article was tapped in a feed of the given type. */
+fun ListEventHandlers.articleTapped(article: app.feed.FeedArticle, type: app.feed.FeedType) =
+    bannerClickHandler(article, type)
+
+/** A section's "more" label or footer was tapped. */
+fun ListEventHandlers.showMoreTapped(item: app.feed.ShowMoreItem) = reviewClickHandler(item)
+
+/** A top banner page was tapped. */
+fun ListEventHandlers.topBannerTapped(page: TopBanner2) = cartHandler(page)
 
 /**
  * How the adapter calls a handler: with null where the tap carries nothing (the point card
@@ -62,6 +86,33 @@
     (this as Function1<Any?, Any?>).invoke(bound)
 }
 
+/** The point card cell was bound to [card], or the logged-out cell was, with null. */
+fun ListEventHandlers.pointCardBound(card: Any?) = categoryHandler.handle(card)
+
+/** An announcement was tapped: its value or its holder, as for the events below. */
+fun ListEventHandlers.announcementTapped(announcement: Any?) = reviewHandler.handle(announcement)
+
+/** A promotion's information was tapped. */
+fun ListEventHandlers.promotionTapped(information: Any?) = promotionClickHandler.handle(information)
+
+/** A promotion category's "more" was tapped. */
+fun ListEventHandlers.promotionMoreTapped(category: Any?) = ecInformationMoreClickHandler.handle(category)
+
+/** A trend article was tapped. */
+fun ListEventHandlers.trendArticleTapped(article: Any?) = accountHandler.handle(article)
+
+/** A countdown banner was tapped; [ended] tells whether its countdown is over. */
+fun ListEventHandlers.countdownBannerTapped(banner: Any?, ended: Boolean) {
+    val handler = if (ended) feedSectionHandler else moreHandler
+    handler.handle(banner)
+}
+
+/** An item of an item row was tapped in a feed of the given type. */
+fun ListEventHandlers.itemTapped(item: Any?, type: app.feed.FeedType) = itemClickHandler.call(item, type)
+
+/** An item's heart was tapped. */
+fun ListEventHandlers.heartTapped(item: Any?, wished: Boolean) = heartClickHandler.call(item, wished)
+
 @Suppress("UNCHECKED_CAST")
 internal fun Function2<*, *, *>.call(first: Any?, second: Any?) {
     (this as Function2<Any?, Any?, Any?>).invoke(first, second)
